When one transfer holds several copies of the same form component, for example a group and also one of its members beside it, references among the copies can end up pointing at the wrong one. A reference inside the copied group may be tied to the loose copy outside it, or the other way round, depending only on row order. References should go to the copy closest to them in the copied tree, so that a pasted group stays self-contained. Transfers in which every component occurs once must keep linking exactly as they do today.

Linking after a transfer rests on one flat map for the whole copied tree. The collecting pass walks the rows in order, puts each config's original id with its current id into that map, and descends into a group right after the group itself. The second pass then hands the same map to every reference config, wherever it sits. That is sound as long as each original id occurs once, because then there is only one candidate for each reference.

It stops being sound when an original id occurs twice. The present comment in the collecting loop says so openly: the later config overwrites the earlier entry. One way to get there is a transfer holding a group together with one of its own members as a separate row. Whether the base handler strips such nested selections before copying still has to be checked, but this code plainly allows for the case and answers it by row order, which has nothing to do with where the reference stands.

Take a group with original id g1 and new id h1, holding a text field a1 copied as b7 and a reference config that names a1. After the group, on the top level, comes a second copy of a1 with the id c3, and another reference config naming a1. Today the map first receives a1 to b7 and then a1 to c3, so both references are given c3. The one inside the group now points out of its own group, although its proper partner b7 sits right next to it. If the loose copy comes before the group, the last entry is a1 to b7 and the top-level reference is the one that is led astray.

The cause is therefore not the order as such but the single map. Letting the first entry win instead would only swap which of the two references is wrong. No single answer for a1 suits both places, so the answer has to depend on the level from which it is asked. I want each group to have its own view of the ids: everything the enclosing level knows, overridden by what the group itself contains.

I build that view when applyReferences descends. For each group it copies the enclosing map, puts in the group's own id, and then collects the group's members on top. Copying matters, because writing into the shared map would leak one group's choices into the rows that follow it. Putting in the group's own id matters when two copies of the same group stand side by side: a member that refers to its group should get the group it lives in, not the last sibling with the same original id.

The collecting pass also has to change, since a level needs its own rows to beat rows buried in groups below it. If it kept descending at the point where it meets a group, a group standing after the loose copy would still overwrite it. So it first gathers the members of all groups on the level into one list, recurses on that list, and only then puts in the level's own rows. Gathering them together, rather than recursing group by group, makes depth the deciding factor across neighbouring groups as well: a copy one level down wins over a copy two levels down, whichever group comes first. The recursion must stop when the gathered list is empty, as it would otherwise call itself forever.

With the example from above, the top-level map now ends with a1 to c3 whether the group comes first or last, and the top-level reference gets c3. On descending into h1, the copied map has a1 replaced by b7, and the inner reference gets b7. A reference in the group to something that exists only outside it still resolves, because the entry is inherited from the enclosing map.

A tie remains when two copies sit at the same depth and neither is nearer. There I keep the present rule that the later one wins, and the comment now limits its claim to that case. When every original id is unique, no entry is ever overridden by a different value, so each map holds the same pairs as the one map does today and the results do not move. Reference configs are still the only ones on which updateReferences is called.

The price is one map copy and one more walk of the subtree per group. Form component trees are probably small and shallow, so I prefer this to a chained lookup, which would have to be a Map anyway because updateReferences is given one. Nothing changes for FormComponentSelector, which only constructs the handler with itself. The file comment and the explanation in linkReferences both describe a single mapping, so they need to state the nearest-copy rule.

A test should pin the example in both row orders, expecting b7 inside the group and c3 outside. It should also cover a reference from a group to a row outside it, two sibling copies of one group whose members refer to the group itself, and copies at different depths in neighbouring groups. A plain transfer without duplicates belongs there too, to hold today's linking in place.

@@ -2,7 +2,8 @@
  * Handles tree-table transfers of form component configs using the form component data flavor.
  * Each created row gets its group members added recursively and is then repainted. After a
  * transfer, references among the copied configs are rewritten from their original ids to the ids
- * the copies now carry.
+ * the copies now carry. If a transfer holds several copies of the same config, a reference goes
+ * to the copy that is nearest to it in the copied tree.
  */
 package com.install4j.formcomponents;
 
@@ -18,6 +19,7 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +62,45 @@
     private void linkReferences(List<ConfigTableRow> childRows) {
         // This works in two passes. First every copied config in the tree, groups included, maps
         // its original id to its current id. Then each reference config updates its references
-        // through that map. Example: a copy whose original id is a1 and new id is b7 adds the
-        // entry a1 to b7.
+        // through the map of its own level. The map below is the one for the top level, each
+        // group derives its own map from that of the enclosing level.
+        // Example: a1 is copied as b7 inside a group and as c3 beside that group. References
+        // inside the group go from a1 to b7, references beside it go from a1 to c3.
         Map<String, String> map = new HashMap<>();
         collectIds(map, childRows);
         applyReferences(map, childRows);
     }
 
     private void collectIds(Map<String, String> map, List<ConfigTableRow> childRows) {
+        List<ConfigTableRow> memberRows = new ArrayList<>();
         for (ConfigTableRow row : childRows) {
             BeanConfig2 config = row.getConfig();
-            // If two configs share an original id, the later one overwrites the earlier entry.
-            map.put(config.getOriginalId(), config.getId());
             if (config instanceof BeanGroupConfig) {
-                collectIds(map, TreeRowUtil.childRows(row));
+                memberRows.addAll(TreeRowUtil.childRows(row));
             }
         }
+        // The members of all groups on this level are collected together and before the level
+        // itself, so that a copy closer to this level overwrites one that is nested deeper.
+        if (!memberRows.isEmpty()) {
+            collectIds(map, memberRows);
+        }
+        for (ConfigTableRow row : childRows) {
+            BeanConfig2 config = row.getConfig();
+            // If two configs at the same depth share an original id, the later one overwrites the
+            // earlier entry.
+            map.put(config.getOriginalId(), config.getId());
+        }
+    }
+
+    private Map<String, String> createGroupMap(Map<String, String> enclosingMap, ConfigTableRow groupRow) {
+        // Ids that do not occur in the group are inherited from the enclosing level. The group
+        // itself and then its members overwrite the inherited entries. The enclosing map is
+        // copied, because the rows next to the group must not see the choices made for it.
+        Map<String, String> groupMap = new HashMap<>(enclosingMap);
+        BeanConfig2 groupConfig = groupRow.getConfig();
+        groupMap.put(groupConfig.getOriginalId(), groupConfig.getId());
+        collectIds(groupMap, TreeRowUtil.childRows(groupRow));
+        return groupMap;
     }
 
     private void applyReferences(Map<String, String> map, List<ConfigTableRow> childRows) {
@@ -86,7 +111,7 @@
             if (config instanceof ReferenceConfig) {
                 ((ReferenceConfig)config).updateReferences(map);
             } else if (config instanceof BeanGroupConfig) {
-                applyReferences(map, TreeRowUtil.childRows(row));
+                applyReferences(createGroupMap(map, row), TreeRowUtil.childRows(row));
             }
         }
     }
